Accepting an invitation remembers only its row number until the server answers. If the list is refreshed in the meantime, that number may belong to someone else: the chat opens with the wrong person, who is told their invitation was accepted, and the wrong row is marked. If the list got shorter, nothing happens at all. Two quick taps can also open the chat twice. The answer should always apply to the invitation that was tapped, wherever it now sits, and open its chat once, even if the row has gone or the screen was rebuilt while waiting.

The accept click calls setStatus with the item's id, the status 1 and the adapter position. When the reply comes, setStatusResult emits a pair, and the observer takes the first half as an index into the adapter's data. Whatever sits at that index then is treated as the accepted invitation: its nick, avatar, appkey and uid go to ChatActivity, and its status is overwritten.

That holds only if the list does not move between the tap and the reply. Yet a pull on the refresh layout calls netLoad, and nothing in the accept click stops the user from doing that while a request is open. The position is a fact about the list at tap time, used as if it were a fact about the invitation. That is the cause, and no extra checking in the observer can cure it, because by then the position is all that is left.

Take a list with invitation 11 at position 0 and invitation 12 at position 1. The user accepts 11, then pulls to refresh, and the new list has invitation 13 on top. The reply arrives as the pair 0 and 1. Today the observer reads position 0, finds 13, opens a chat with that person carrying the message that their invitation was accepted, and sets the status of 13 to 1. Invitation 11, which the server did accept, still looks open. This is the worst outcome, since a third person can receive a false message.

The other outcome is silent. If the user accepts the row at position 5 and the refreshed list has three rows, the index throws, the catch prints the stack trace, and neither the chat nor the row update happens. The existing comment admits this. The accept has gone through, but the user sees nothing.

What I want is for the tap to remember the invitation itself and for the reply to lead back to it. The third argument of setStatus is a good carrier. According to the comment above the observer, it simply comes back as the first half of the pair, and the comment at the click says it is sent only so the result can find the item again. So I can send a number that identifies this one accept instead of the row. I call it a ticket. The fragment writes the new status into the item itself, so the view model probably does nothing with the number beyond echoing it, but that one assumption still has to be checked in OneInvViewModel before this goes in.

I considered keeping the position as the key and only storing the clicked item beside it. That fixes the first example, but not two accepts at the same position with a refresh between them: both replies would carry 0, and the first could be matched to the second person. A fresh number per tap cannot be confused that way. Using the invitation id as the carrier would also be tempting, but the third argument is an Int, and I would rather not assume the id is one.

The next question is where the open tickets live. A plain field on the fragment would lose them when the device rotates, while oneInvViewModel and its running request survive. Today a reply that comes after the new list is up still opens a chat, so losing it would be a step back. I therefore keep the tickets in a small view model of their own, obtained through the same viewModels delegate. It lives exactly as long as the one that owns the request, so numbers and replies stay in step. It needs no arguments, so the default factory will do, as long as the class is not private, because that factory creates it by reflection.

The reply handling then becomes short. The observer closes the ticket, and if an invitation comes back it opens the chat from that object and sets the status. With the first example, the tap on 11 gets ticket 1, the pair is 1 and 1, and closing ticket 1 returns invitation 11. The chat opens with the right person. The lookup by id finds 11 at position 1 of the refreshed list, so that row is marked and 13 is left alone.

The status has to go to two places. After a reload the list probably holds a new object for the same invitation, so writing only to the tapped one would not change the screen, and writing only to the listed one would miss the case where there is no adapter yet. The second case arises when the screen has just been rebuilt and the status reply is delivered before the list. The rebuilt list is probably made from the same objects, so the status on the tapped item should show up there too. When the row is no longer in the list, only the redraw is skipped; the chat still opens, because the accept succeeded.

Double taps come out right with little effort. Two taps on one invitation take tickets 1 and 2 and send two requests, as now. Today each reply opens a chat with its message. With tickets, the first reply closes its own and also drops every other ticket for the same invitation id, so the second reply finds nothing and is ignored. If the first request fails and the second succeeds, ticket 2 is still open and works normally.

I deliberately do not block the second tap while a ticket is open. The observer only hears of results that arrive through setStatusResult, and a failed request probably emits nothing there. A lock would then leave the accept button dead after a network error. The price is that a failed accept leaves one small entry behind until the view model is cleared, which seems acceptable to me.

There is a useful side effect with LiveData, which hands its last value to a new observer. When the view is rebuilt, an old result can be delivered again, and with positions it would be acted on again whenever an adapter is present. A ticket that is already closed returns null, so a replayed result does nothing.

The try and catch around the old block can go. Its comment gives indexing and casting as the reasons, and neither can fail any longer: the row index comes from a search of the same list an instant earlier, and that search only accepts OneInvListItem rows. I move the chat launch into its own function with the same extras and the same text, since it now depends only on the item. The gate through canUserOneInv stays exactly as it is; only what is sent after it differs. The comments that speak of the adapter position have to be corrected along with the code.

Tests should pin down the ticket keeping first, since it needs no screen: two opens give different numbers, closing one returns its own item, closing it again returns null, and closing one of two tickets for the same id makes the other return null while a ticket for another id survives. On the screen, the cases worth covering are an accept followed by a refresh that moves the row, one that removes it, and a rotation while the request is open. Each should open one chat, with the person who was tapped.

@@ -2,14 +2,16 @@
  * Shows a swipe-refreshable, paged list of invitations whose source is chosen by the "type"
  * argument. onInit passes that type to OneInvViewModel and returns the view model to the base
  * fragment. subscribeUi observes one of two list LiveData, and the first emission builds the
- * adapter. Later emissions go to the adapter through setLoadData. Accepting a row calls setStatus,
- * and setStatusResult then opens a chat and updates that row using the same adapter position.
+ * adapter. Later emissions go to the adapter through setLoadData. Accepting a row opens a ticket for
+ * its invitation and calls setStatus with it. setStatusResult brings the ticket back, which leads to
+ * the accepted invitation even if the list has changed; its chat is opened and its row updated.
  */
 package com.melsatix.core.ui.user.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.melsatix.core.R
 import com.melsatix.core.bean.LoadData
 import com.melsatix.core.bean.MsgType
@@ -48,6 +50,12 @@
 
     private val seeViewModel: SeeViewModel by viewModels { SeeViewModelFactory() }
 
+    /**
+     * Lives as long as oneInvViewModel, so a reply that arrives after the screen was rebuilt still
+     * finds its invitation.
+     */
+    private val acceptViewModel: OneInvAcceptViewModel by viewModels()
+
     private var adapter: OneInvAdapter? = null
 
     /**
@@ -77,28 +85,24 @@
     override fun subscribeUi() {
         super.subscribeUi()
         SeeViewModel.dealChat(requireActivity(), viewLifecycleOwner, seeViewModel, false)
-        // The emitted pair carries the adapter position first and the new status second, mirroring
-        // the position passed to setStatus in the accept click.
+        // The emitted pair carries the ticket first and the new status second, mirroring the ticket
+        // passed to setStatus in the accept click. A ticket that is no longer open belongs to a
+        // repeated tap or a replayed result and is ignored.
         oneInvViewModel.setStatusResult.observe(viewLifecycleOwner, Observer {
-            adapter?.let { a ->
-                try {
-                    // Indexing and casting can throw if the list changed since the click; the
-                    // catch logs it and skips both the chat launch and the row update.
-                    val item = a.data[it.first] as OneInvListItem
-                    // The chat opens with a TIP-type message built from the current user's nick
-                    // and the invitee's nick, with null nicks replaced by empty strings.
-                    requireActivity().startActivity<ChatActivity>(
-                        "chat_name" to item.nick,
-                        "chat_header" to item.showUrl,
-                        "chat_key" to item.appkey,
-                        "uid" to item.uid,
-                        "msgType" to MsgType.TIP.value,
-                        "chatMessage" to "${CommonInfo.userInfo?.nick ?: ""}接受了${item.nick ?: ""}的邀约"
-                    )
-                    item.status = it.second
-                    a.notifyItemChanged(it.first)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val item = acceptViewModel.close(it.first)
+            if (item != null) {
+                openAcceptedChat(item)
+                // A reload may have replaced the tapped object in the list, so the status is set on
+                // the tapped invitation and on the row that shows it now, if there is one.
+                item.status = it.second
+                adapter?.let { a ->
+                    val row = a.data.indexOfFirst { other ->
+                        other is OneInvListItem && other.id == item.id
+                    }
+                    if (row >= 0) {
+                        (a.data[row] as OneInvListItem).status = it.second
+                        a.notifyItemChanged(row)
+                    }
                 }
             }
         })
@@ -113,6 +117,22 @@
                 setAdapter(it)
             })
         }
+    }
+
+    /**
+     * Opens the chat with a TIP-type message built from the current user's nick and the invitee's
+     * nick, with null nicks replaced by empty strings. It needs only the invitation itself, so it
+     * works even when the row has left the list.
+     */
+    private fun openAcceptedChat(item: OneInvListItem) {
+        requireActivity().startActivity<ChatActivity>(
+            "chat_name" to item.nick,
+            "chat_header" to item.showUrl,
+            "chat_key" to item.appkey,
+            "uid" to item.uid,
+            "msgType" to MsgType.TIP.value,
+            "chatMessage" to "${CommonInfo.userInfo?.nick ?: ""}接受了${item.nick ?: ""}的邀约"
+        )
     }
 
     private fun setAdapter(loadData: LoadData<MutableList<OneInvListItem>?>) {
@@ -152,15 +172,15 @@
                             OtherUserInfoActivity.start(requireActivity(), item.uid, null, item.sex ?: 0)
                         }
                         // Accepting is gated by canUserOneInv. Otherwise the diamond VIP dialog is
-                        // shown, and status 1 is sent with the row position so the result can find
-                        // the item again.
+                        // shown, and status 1 is sent with a new ticket so the result can find the
+                        // invitation again, even after the list has changed.
                         R.id.tv_accept -> {
                             SupportUtil.mark(requireContext(), "accept_invitation")
                             if (!OneInvViewModel.canUserOneInv()) {
                                 SupportUtil.mark(requireContext(), "accept_invitation")
                                 OneInvViewModel.showDiamondVipDialog(requireActivity())
                             } else {
-                                oneInvViewModel.setStatus(item.id, 1, position)
+                                oneInvViewModel.setStatus(item.id, 1, acceptViewModel.open(item))
                             }
                         }
                         R.id.tv_chat -> {
@@ -184,3 +204,35 @@
         }
     }
 }
+
+/**
+ * Remembers which invitation each running accept request belongs to. Row positions change when the
+ * list is reloaded, so every request gets a ticket of its own instead. The class must not be
+ * private, because the default factory creates it by reflection.
+ */
+class OneInvAcceptViewModel : ViewModel() {
+
+    private val openAccepts = mutableMapOf<Int, OneInvListItem>()
+
+    private var lastTicket = 0
+
+    /**
+     * Stores the invitation and returns the ticket to send along with its request.
+     */
+    fun open(item: OneInvListItem): Int {
+        lastTicket++
+        openAccepts[lastTicket] = item
+        return lastTicket
+    }
+
+    /**
+     * Returns the invitation of an open ticket, or null when the ticket is unknown or already
+     * closed. Other tickets for the same invitation are closed too, so tapping accept twice is
+     * answered once.
+     */
+    fun close(ticket: Int): OneInvListItem? {
+        val item = openAccepts.remove(ticket) ?: return null
+        openAccepts.values.removeAll { it.id == item.id }
+        return item
+    }
+}
